The badge cabinet's tab labels come from the position alone, and every position other than 0 is labelled "sh_expired". A third page, or any position outside the two real tabs, therefore shows a second "Expired" tab that looks valid but points at the wrong content. Nothing signals that the pager and the labels have drifted apart. Positions 0 and 1 should keep their current labels, and any position without a label of its own should fail loudly, with a message naming the position, so the mismatch shows up as soon as the tabs are attached.

The tab strategy in `onConfigureTab` first reads the `BadgeCabinetActivity.Companion` and passes the tab to `com.bumptech.glide.f.s` with the label "tab". It then has a single branch: `i == 0` gets `S4_2.p("sh_active", null, 6)`, and everything else gets `S4_2.p("sh_expired", null, 6)`. The javadoc states the consequence openly: any position above 1 also gets "sh_expired". By the same `else`, so does any negative position.

That behaviour is the weakness. The label table really has two entries, but the code does not say so anywhere. It treats "not zero" as "expired", so the two-tab assumption lives only in a comment. If the view pager behind the badge cabinet ever reports a third page, the mediator asks for position 2 and gets "sh_expired". The screen then shows two tabs with the same label, and nothing points at the cause. The badge cabinet builds its `TabLayoutMediator` with this handler, so that is the path at stake.

What I want is for the set of labelled positions to be explicit. Positions 0 and 1 should behave exactly as today. Any other position should be rejected with a clear message. A wrong tab count is a programming mismatch between the pager's adapter and this table, not a state the user can fix. Failing while the mediator attaches the tabs puts the error next to its cause instead of leaving a mislabelled screen.

I considered two softer options. One is to leave the tab text unset for unknown positions. That still ships a visibly broken screen, and a blank tab is easy to miss in review. The other is to add a third label key. There is no key for a third badge state, and inventing one would be a guess. Throwing `IndexOutOfBoundsException` fits best: the position is an index into a fixed list of labels, and that exception names exactly that kind of error. It is in `java.lang`, so no import is needed.

To make the table explicit, I move the two keys into a private static final array, `BADGE_TAB_LABEL_KEYS`, holding "sh_active" at index 0 and "sh_expired" at index 1. The valid range then comes from the array's length instead of a hand-written comparison. The label lookup becomes a plain index into that array. With only one place listing the keys, the bounds check and the labels cannot disagree. It is private, so no other file can come to depend on it, and the public surface of the class is unchanged.

The bounds check is `i < 0 || i >= BADGE_TAB_LABEL_KEYS.length`, and it throws with the message "No badge cabinet tab label for position " plus the position, followed by "; expected 0 to " plus `length - 1`. With the current two keys, that last part reads "expected 0 to 1". The companion read and the `f.s(tab, "tab")` call stay where they are, ahead of the check, so their order relative to each other is unchanged. They still run before the label is chosen.

Some examples. For position 0, the current code calls `tab.setText(S4_2.p("sh_active", null, 6))`. The new code indexes element 0 of the array, which is "sh_active", and makes the identical call. For position 1, both versions call `S4_2.p("sh_expired", null, 6)`. For position 2, the current code falls into the `else` and labels the tab "sh_expired". The new code throws `IndexOutOfBoundsException` with "No badge cabinet tab label for position 2; expected 0 to 1", and `setText` is never called. Position -1 behaves the same way: today it is labelled "sh_expired", and afterwards it throws with "position -1".

The badge cabinet currently configures two tabs, so its mediator only ever passes 0 and 1. The new check never fires for it, and its labels stay character for character the same. That caller constructs the handler with 29. Since `onConfigureTab` still ignores `kind`, the field's javadoc stays accurate: it says `processRegistrar`, `accept` and `onConfigureTab` ignore it, and that remains true.

The javadoc on `onConfigureTab` does become false. It promises that positions above 1 get "sh_expired", so I rewrite it to say what happens now. Position 0 gets the text for "sh_active" and position 1 the text for "sh_expired". Any other position has no label of its own and throws `IndexOutOfBoundsException` instead of silently reusing "sh_expired". The class header comment talks about reading static state, not returning values built from it, and not changing shared state. The new array is read-only and is not activity state, so the header holds as written.

Nothing else in the file needs to change for this. `notifyChanged`, `onResult`, `onFailure`, `accept` and `processRegistrar` are untouched, and their switches and defaults keep their current meaning. The constructor still accepts any int.

A test should pin down four cases. Position 0 sets the text produced for "sh_active". Position 1 sets the text produced for "sh_expired". Positions 2 and -1 throw `IndexOutOfBoundsException` with messages naming those positions, and leave the tab's text unset. A small integration check on the badge cabinet screen would also help: attaching the mediator with the real two-page pager should not throw. That guards against the adapter count drifting away from the label table.

@@ -39,6 +39,11 @@
      * processRegistrar, accept and onConfigureTab ignore it.
      */
     public final int kind;
+
+    /**
+     * Resource keys of the badge cabinet tab labels, indexed by tab position.
+     */
+    private static final String[] BADGE_TAB_LABEL_KEYS = {"sh_active", "sh_expired"};
 
     public MultiplexHandler(int i) {
         this.kind = i;
@@ -118,18 +123,18 @@
     }
 
     /**
-     * The position alone picks the label, so with two tabs, position 0 gets the text from S4_2.p
-     * for "sh_active" and position 1 the one for "sh_expired"; any position above 1 also gets
-     * "sh_expired".
+     * The position alone picks the label: position 0 gets the text from S4_2.p for "sh_active"
+     * and position 1 the one for "sh_expired". Any other position has no label of its own, so it
+     * throws IndexOutOfBoundsException instead of silently reusing "sh_expired".
      */
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int i) {
         BadgeCabinetActivity.Companion companion = BadgeCabinetActivity.Companion;
         com.bumptech.glide.f.s(tab, "tab");
-        if (i == 0) {
-            tab.setText(S4_2.p("sh_active", null, 6));
-        } else {
-            tab.setText(S4_2.p("sh_expired", null, 6));
+        if (i < 0 || i >= BADGE_TAB_LABEL_KEYS.length) {
+            throw new IndexOutOfBoundsException("No badge cabinet tab label for position " + i
+                    + "; expected 0 to " + (BADGE_TAB_LABEL_KEYS.length - 1));
         }
+        tab.setText(S4_2.p(BADGE_TAB_LABEL_KEYS[i], null, 6));
     }
 }
